TerminalAvailability can only be queried by walking the whole decoded week. Every per-day question, such as hasRangeLongerThanOneHour, scans every range of every day. There is also no way to ask whether the terminal is open at a given moment, even though the two longs per day already hold that answer bit by bit. Callers should be able to get the ranges of one Calendar day directly. They should also be able to ask whether a day and time, or a Calendar instant, falls in an available quarter of an hour. Invalid days, hours or minutes should be rejected clearly. Existing results must not change.

Today the class keeps the fourteen encoded longs and, on first use, decodes them under a lock into one flat list of DayRange objects. The decoding loop starts at START_OF_WEEK, which is Calendar.MONDAY, and steps a day counter 2, 3, … 7, 1 across the seven pairs. It then appends whatever DayRange.fromLong returns for each pair. Every query method calls parse and then works on that flat list. The only day-oriented query, hasRangeLongerThanOneHour, walks the entire week and filters on dr.day == day. Any caller wanting one day's ranges has to do the same filtering. Terminal.getAvailabilitiesForDay probably does exactly that with the iterator.

The bigger gap is that nothing answers the most natural question about an availability table: is the terminal available at this moment? The field comment says the data is two longs per day, one bit per quarter of an hour, with the second long continuing the sequence of the first at bit 48. A day has 96 quarters, so the first long carries quarters 0 to 47 (00:00 to 11:59) and the second carries quarters 48 to 95 (12:00 to 23:59). The answer to "available at Monday 10:20" is therefore a single bit test. Today a caller would have to decode the whole week and then rely on TimeRange methods this class does not expose.

I want two things. First, a per-day view of the decoded ranges, built once inside parse and served by a public getRanges(int day) that takes a Calendar day number. hasRangeLongerThanOneHour should use it instead of the full scan. Second, isAvailable(int day, int hour, int minute) and isAvailable(Calendar), which read the bits straight from longValue without decoding anything.

For the per-day view I considered keying the lists by the day number passed into fromLong. That would assume every DayRange returned for a pair carries exactly that day. That is probably true, but hasRangeLongerThanOneHour today filters on dr.day itself, and I want its results unchanged whatever fromLong does. So parse first decodes the week into the flat list in the same order as before, Monday pair first and Sunday pair last. It then distributes each range into a bucket chosen from dr.day. A range whose day is not a Calendar day, 1 to 7, lands in no bucket. Such a range could never have matched a valid day argument in the old filter anyway. Each bucket is wrapped with Collections.unmodifiableList, so getRanges can return it without copying and without callers corrupting the shared state. availabilities and rangesByDay are only assigned, and parsed only set, once both are fully built. The existing double-checked locking with the volatile flag then publishes both together.

The day-to-slot mapping becomes two small helpers so it is written once. pairOfDay(day) is (day − START_OF_WEEK + 7) % 7, which sends Monday (2) to 0 and Sunday (1) to 6. dayOfPair(pair) is ((START_OF_WEEK − 1 + pair) % 7) + 1, which sends 0 to 2, 5 to 7 and 6 to 1. That is the same sequence the old counter produced, so fromLong receives the same day numbers in the same order. The old loop also had a redundant guard, idx > 0 && idx % 2 == 0, which is always true for idx > 0 because idx steps by two. It disappears with the counter, and so does the comment that described it.

On bad input I have to keep the old behaviour of hasRangeLongerThanOneHour. Today hasRangeLongerThanOneHour(0) or hasRangeLongerThanOneHour(9) silently returns false, because no range matches. The new version checks isCalendarDay first and returns false before touching the buckets. That also avoids reading another day's bucket in rangesByDay, since pairOfDay would send 0 to 5 and 9 to 0. The new methods have no history to preserve, so they reject an invalid day, an hour outside 0 to 23, or a minute outside 0 to 59 with an IllegalArgumentException. The messages follow the "Terminal availability…" wording forLongs already uses. A silent false there would be indistinguishable from "closed".

The bit lookup computes quarter = hour × 4 + minute / 15. Below 48 it tests bit quarter of longValue[2 × pair]; otherwise it tests bit quarter − 48 of longValue[2 × pair + 1]. It uses an unsigned shift and masks with 1L, so a set top bit cannot leak a sign. Take a week whose longValue[0] is 1 and everything else 0. isAvailable(Calendar.MONDAY, 0, 10) gives quarter 0 and bit 0 of longValue[0], so true. isAvailable(Calendar.MONDAY, 0, 15) gives quarter 1, so false. isAvailable(Calendar.SUNDAY, 13, 30) gives pair 6 and quarter 54, so it tests bit 6 of longValue[13]. Under the present code none of these questions can be asked without decoding, and the answer depends on DayRange internals.

The Calendar overload reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates. DAY_OF_WEEK already uses the numbering this class speaks everywhere, so no translation is needed. The lookup deliberately does not call parse. It is cheap, lock-free, and works on an instance that has never been decoded.

That makes the comment on iterator false: it says every read path calls parse first. I reword it to say that every path reading decoded ranges does, while isAvailable reads longValue directly. I also extend the longValue field comment to state the quarter-to-bit layout isAvailable relies on, so the two readings of the data sit next to each other. The javadoc of hasRangeLongerThanOneHour gains a note that an out-of-range day gives false, since that is now an explicit branch.

The bit-order reading is the one real assumption. I take "continues the bit sequence at bit 48" to mean quarter 48 is bit 0 of the second long, and that quarter 0 is bit 0 of the first. That is probably how DayRange.fromLong decodes too, but it still has to be checked against that method. A test should pin it: take a week built by Media.weekHours as the existing terminal test does, and assert that for every day and every quarter, isAvailable agrees with whether some range from getRanges covers that quarter.

Further tests should pin the rest. Iteration order and get(idx) should be unchanged for a mixed week. getRanges(Calendar.SUNDAY) should return exactly the ranges decoded from longValue[12] and longValue[13]. getRanges should throw for 0 and 8 while hasRangeLongerThanOneHour keeps returning false for them. The lists returned by getRanges should reject add. The isAvailable edge cases are 11:59 as the last quarter of the first long, 12:00 as the first of the second, and 23:59 as bit 47 of the second.

Nothing a caller uses today changes shape. forLongs, getLongValue, equals and hashCode are untouched. The XML adapter and JSON deserializer still hand over and read back the same array. size, get, iterator, forEach and spliterator still see the same flat list in the same order. The new rangesByDay field sits beside availabilities and is likewise non-transient, so a serialized instance carries both or neither, consistent with the parsed flag.

I need one new import, java.util.Collections. I also add a handful of private constants for days, hours, minutes and quarters so the arithmetic reads in the file's own terms rather than as bare 4, 15, 48 and 7. They go next to START_OF_WEEK together with the day helpers.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -43,25 +44,42 @@
       if (this.parsed) {
         return;
       }
-      this.availabilities = new ArrayList<>(longValue.length);
-
-      int idxJavaDay = START_OF_WEEK; // java Calendar. dayOfWeek. Sunday == 1
-      for (int idx = 0; idx < longValue.length; idx += 2) {
-        if (idx > 0 && (idx % 2) == 0) {
-          // Advances 2 to 3 through 7 to 1, so the seventh pair, at index 12, is Sunday.
-          idxJavaDay = (idxJavaDay % 7) + 1;
+      final List<DayRange> decoded = new ArrayList<>(longValue.length);
+      final List<List<DayRange>> byDay = new ArrayList<>(DAYS_PER_WEEK);
+      for (int pair = 0; pair < DAYS_PER_WEEK; pair++) {
+        byDay.add(new ArrayList<>());
+      }
+
+      for (int pair = 0; pair < DAYS_PER_WEEK; pair++) {
+        // pair 0 is Monday (Calendar 2) ... pair 5 is Saturday (7), pair 6 is Sunday (1)
+        final long longLow = longValue[2 * pair];
+        final long longHigh = longValue[2 * pair + 1];
+        decoded.addAll(DayRange.fromLong(dayOfPair(pair), longLow, longHigh));
+      }
+
+      // Grouped by the day each range carries, so per-day queries match filtering on dr.day.
+      for (DayRange dr : decoded) {
+        if (isCalendarDay(dr.day)) {
+          byDay.get(pairOfDay(dr.day)).add(dr);
         }
-        final long longLow = longValue[idx];
-        final long longHigh = longValue[idx + 1];
-
-        // idxJavaDay runs 2..7, then 1
-        this.availabilities.addAll(DayRange.fromLong(idxJavaDay, longLow, longHigh));
-      }
+      }
+      for (int pair = 0; pair < DAYS_PER_WEEK; pair++) {
+        byDay.set(pair, Collections.unmodifiableList(byDay.get(pair)));
+      }
+
+      this.availabilities = decoded;
+      this.rangesByDay = byDay;
       this.parsed = true;
     }
   }
 
   private List<DayRange> availabilities;
+
+  /**
+   * Decoded ranges split by day, indexed by pair (0 is Monday, 6 is Sunday); each list is
+   * unmodifiable.
+   */
+  private List<List<DayRange>> rangesByDay;
 
   private volatile boolean parsed;
 
@@ -101,6 +119,16 @@
   }
 
   /**
+   * Ranges decoded for one Calendar day (Calendar.SUNDAY to Calendar.SATURDAY), in decoding order.
+   * The returned list cannot be modified.
+   */
+  public List<DayRange> getRanges(int day) {
+    checkDay(day);
+    parse();
+    return this.rangesByDay.get(pairOfDay(day));
+  }
+
+  /**
    * Returns the held array itself, not a copy.
    */
   public long[] getLongValue() {
@@ -108,15 +136,17 @@
   }
 
   /**
-   * day is a Calendar number; a range of exactly one hour does not count.
+   * day is a Calendar number; a range of exactly one hour does not count. A day outside
+   * Calendar.SUNDAY to Calendar.SATURDAY gives false.
    */
   public boolean hasRangeLongerThanOneHour(int day) {
-    parse();
-    for (DayRange dr : availabilities) {
-      if (dr.day == day) {
-        if (dr.range.isLongerThanOneHour()) {
-          return true;
-        }
+    if (!isCalendarDay(day)) {
+      return false;
+    }
+    parse();
+    for (DayRange dr : this.rangesByDay.get(pairOfDay(day))) {
+      if (dr.range.isLongerThanOneHour()) {
+        return true;
       }
     }
     return false;
@@ -129,13 +159,50 @@
   }
 
   /**
+   * Whether the quarter of an hour holding hour:minute on the given Calendar day is available.
+   * Reads the encoded bits directly, without decoding the week into ranges.
+   */
+  public boolean isAvailable(int day, int hour, int minute) {
+    checkDay(day);
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("Terminal availability: hour out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("Terminal availability: minute out of range: " + minute);
+    }
+    final int quarter = hour * QUARTERS_PER_HOUR + minute / MINUTES_PER_QUARTER;
+    final int pair = pairOfDay(day);
+    final long word;
+    final int bit;
+    if (quarter < QUARTERS_PER_LONG) {
+      word = this.longValue[2 * pair];
+      bit = quarter;
+    } else {
+      word = this.longValue[2 * pair + 1];
+      bit = quarter - QUARTERS_PER_LONG;
+    }
+    return ((word >>> bit) & 1L) != 0L;
+  }
+
+  /**
+   * Same as isAvailable(day, hour, minute), reading the day of week, hour of day and minute of the
+   * given calendar.
+   */
+  public boolean isAvailable(Calendar when) {
+    return isAvailable(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY),
+        when.get(Calendar.MINUTE));
+  }
+
+  /**
    * Two longs per day: the second one continues the bit sequence of the first at bit 48, one bit
-   * per quarter of an hour.
+   * per quarter of an hour. Quarter q of a day (0 is 00:00) is bit q of the first long for q below
+   * 48, and bit q - 48 of the second long otherwise; isAvailable reads the bits this way.
    */
   private final long[] longValue;
 
   /**
-   * Every read path calls parse first, so decoding happens on first access whichever path is used.
+   * Every path reading decoded ranges calls parse first, so decoding happens on first access
+   * whichever path is used; isAvailable reads longValue directly and never decodes.
    */
   @Override
   public Iterator<DayRange> iterator() {
@@ -158,4 +225,35 @@
    * According to java.util.Calendar, first day of week == START_OF_WEEK (Monday)
    */
   public static final int START_OF_WEEK = Calendar.MONDAY;
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_QUARTER = 15;
+  private static final int QUARTERS_PER_HOUR = MINUTES_PER_HOUR / MINUTES_PER_QUARTER;
+  private static final int QUARTERS_PER_LONG = 48;
+
+  private static boolean isCalendarDay(int day) {
+    return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+  }
+
+  private static void checkDay(int day) {
+    if (!isCalendarDay(day)) {
+      throw new IllegalArgumentException("Terminal availability: day of week out of range: " + day);
+    }
+  }
+
+  /**
+   * Pair index 0 (Monday) to 6 (Sunday) for a Calendar day.
+   */
+  private static int pairOfDay(int day) {
+    return (day - START_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
+  /**
+   * Calendar day for a pair index; the inverse of pairOfDay.
+   */
+  private static int dayOfPair(int pair) {
+    return ((START_OF_WEEK - 1 + pair) % DAYS_PER_WEEK) + 1;
+  }
 }
